When an image fails to load (bad URL, error status, undecodable data), the view keeps showing the loading placeholder forever. Users can't tell a broken image from one still on its way. Callers should be able to show a separate error image when a fetch fails.

Today DisplayImage shows stubId, submits a fetch, and in the background runnable returns early when getBitmap yields null. getBitmap turns every exception into null, including the one thrown on a 404, and decodeStream returns null for bad data. So a failed fetch does nothing: the placeholder is meant as "loading" but stays on screen as if the load were still pending. Nothing in the method lets a caller say what a failure should look like.

I want a second DisplayImage that also takes an errorId. The existing three-argument method delegates to it, passing stubId as the error image, so current callers keep seeing exactly what they see now. AppsAdapter creates loaders and probably calls the three-argument form, and it must keep compiling unchanged. On failure, the new code posts to the main-looper handler, just as the success path does. It sets errorId only if imageViews still maps the view to this url. That reuses the existing guard against stale fetches, so a recycled row that has moved on to another URL is not overwritten with an error image for its old one. I considered caching the failure, but the comment on the null branch says failures deliberately cache nothing so the next display retries. I keep that behaviour, and the early return stays.

Take a URL that returns 404, with stubId S and errorId E. Under the present lines the view shows S and stays at S. Under the new four-argument call it shows S, then E once the fetch fails. The three-argument call posts setImageResource(S) on a view already showing S, so it looks the same as today. If the view is asked for a second URL before the first one's fetch fails, the new code's equals check fails and nothing is set, just as the old code sets nothing on a failed fetch.

A test should pin down four things. A failed fetch shows errorId. A success still shows the bitmap and caches it. A failure for a view that has since been given another URL leaves that view alone. The three-argument form still ends on stubId. errorId must be final so the anonymous runnables can capture it.

@@ -52,6 +52,15 @@
      * that fails leaves stubId.
      */
     public void DisplayImage(final String url, final ImageView imageView, int stubId) {
+        DisplayImage(url, imageView, stubId, stubId);
+    }
+
+    /**
+     * Like DisplayImage(url, imageView, stubId), but a fetch that fails shows errorId instead of
+     * leaving stubId, unless the view has been asked for another url since.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, int stubId,
+            final int errorId) {
         // The URL is recorded before the cache check. If a view goes from a.png to b.png, a.png's
         // fetch still finds b.png here and leaves the view alone.
         imageViews.put(imageView, url);
@@ -69,6 +78,14 @@
                 final Bitmap fetched = getBitmap(url);
                 // A failed fetch caches nothing, so the next display of the same URL tries again.
                 if (fetched == null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (url.equals(imageViews.get(imageView))) {
+                                imageView.setImageResource(errorId);
+                            }
+                        }
+                    });
                     return;
                 }
                 // The bitmap is cached even if the view has moved on, so a later request for this
